Every list built on this horizontal "pull for more" view is forced to snap to pages that are 280dp wide. Screens whose items have a different width, or that want free scrolling, cannot change this. Callers need a way to set the page width and to turn snapping off.

When the scroll goes idle, the listener clears `dragDistance`, posts the padding reset and then calls `snapToPage`. That method reads the first child's left edge. If the edge lies more than half of `pageWidth` off, it scrolls forward by `pageWidth - Math.abs(left)`, unless the last item is already visible. Otherwise it scrolls back by `Math.abs(left)`. `pageWidth` is set once in `initView` to `DPIUtil.dip2px(280)`, and nothing outside the class except subclasses and classes in its package can change it. A screen with narrower or wider cards therefore keeps being pulled to a wrong grid, and a screen that wants plain scrolling cannot opt out at all. The only existing hook is `setScrollEndListener`, which screens already call.

I want two public setters next to `initView`. One takes the page width in dp and converts it with `DPIUtil.dip2px`, the same way the default is built. The other switches snapping on or off, backed by a new `snapEnabled` field that defaults to true, so current screens behave exactly as today. The guard goes at the top of `snapToPage`, not at its call site in the listener. That way the idle handling keeps its order: the end callback, the `dragDistance` reset and `scheduleScroll(0)` all still run, and only the alignment is skipped. I considered making the `protected` field the configuration point, but that only helps subclasses and classes in the same package, and the screens use the view as is.

The guard also returns when `pageWidth <= 0`, so `setPageWidthDp(0)` also means "no snapping". Without that, a width of 0 turns `snapToPage` into nonsense. For a left edge of -200, `Math.abs(left) > 0` holds, so it would scroll by `0 - 200`, backwards, whenever the last item is not visible. A negative dp value probably converts to a negative px and is caught by the same check. The comment in `initView` says the sizes are converted "once at construction", which stops being true for the page width, so it needs rewording.

Example: the default page of 280dp is 560px on a 2x screen. With left -300, today and with snapping on, the list moves 260 forward. After `setSnapEnabled(false)` it stays where it stopped. After `setPageWidthDp(150)` the page is 300px, so left -200 exceeds 150 and the list moves 100 forward instead of 200 back. A test should pin down these three cases and that the end callback still fires on idle when snapping is off.

@@ -89,6 +89,9 @@
 
     // 停止滚动时对齐到整页：超过半页滚到下一页，否则回到当前页
     private void snapToPage() {
+        if (!snapEnabled || pageWidth <= 0) {
+            return;
+        }
         // Expects at least one child, since this is outside any try block.
         int left = getChildAt(0).getLeft();
         if (left != 0) {
@@ -118,10 +121,26 @@
     private void initView() {
         this.setFocusable(false);
         setOnScrollListener(scrollListener);
-        // Both sizes are converted from dp once at construction: a 280dp page and a 20dp pull
-        // limit.
+        // Both sizes are converted from dp at construction: a 280dp page and a 20dp pull
+        // limit; the page width can be changed later through setPageWidthDp.
         pageWidth = DPIUtil.dip2px(280);
         edgeThreshold = DPIUtil.dip2px(20);
+    }
+
+    private boolean snapEnabled = true; // 停止滚动时是否按页对齐
+
+    /**
+     * Turns the page alignment on idle on or off; it is on by default.
+     */
+    public final void setSnapEnabled(boolean enabled) {
+        this.snapEnabled = enabled;
+    }
+
+    /**
+     * Sets the page width used for alignment, in dp; 0 or less turns the alignment off.
+     */
+    public final void setPageWidthDp(int dp) {
+        pageWidth = DPIUtil.dip2px(dp);
     }
 
     @Override
